The comment page reloads itself (status 1 and an empty text) on every connectivity broadcast that finds a network, not only when the device actually comes back online. A host that cares about this has no way to ask for the narrower behaviour. Add an opt-in setting, readable from the page arguments under the key "reload_on_reconnect_only" and settable on the presenter, that limits the reload to a return of the network after it was lost. Hosts that do not opt in must keep exactly today's behaviour.

The connectivity receiver in this presenter reacts to every CONNECTIVITY_ACTION broadcast. It first checks that the callback is ready and that isNetworkAvailable reports true. When both hold, it calls notifyCallbackStatus(1) and notifyCallbackText(""), which the host treats as a reload. Its own doc comment admits the weakness: this happens on every broadcast that passes both checks, "not only when the device comes back online". The receiver keeps no memory of the previous network state, so it cannot tell a real reconnect from a broadcast that merely repeats that the device is online.

That matters in practice. A connectivity broadcast can arrive because the active network changed type, because a secondary network came or went, or because registration itself delivers one. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast when the receiver is registered in onResume. In each of these cases the page is already online, yet it is told to reload and loses its scroll position and any state the web layer kept.

I do not want to change the default. The two fragment hosts build the presenter with getArguments() and rely on the present reload. Some pages may even depend on the reload after every resume. So the narrower behaviour has to be opt-in. The presenter already takes its page identity from the Bundle in readArguments, so a boolean key there, "reload_on_reconnect_only", is the natural way for a host to configure it without touching the fragments. I also add a public setter and getter next to setLoggingEnabled, because that is where the presenter already exposes runtime switches. A host that decides after construction can use them. Bundle.getBoolean with a false default means an absent key leaves everything as it is.

To detect a reconnect, the presenter needs the last known state, plus a flag saying whether that state is known at all. A single boolean defaulting to false would read as "offline", and the first broadcast after start-up would then always count as a reconnect. That is exactly the spurious reload I want to avoid. So I keep lastNetworkAvailable alongside networkStateKnown. Inside onReceive, a reconnect is networkStateKnown && !lastNetworkAvailable && available. The gate then becomes available && (!reloadOnReconnectOnly || reconnected). With the option off this reduces to available, which is the old inner condition.

Where the state gets sampled is the subtle part. If I sampled it on every registration, a device that went offline while the page was stopped and came back before onResume would look unchanged, and the missed reconnect would be swallowed. Instead, registerNetworkReceiver samples only when the state is not yet known, which in practice means the first registration while the Activity is present. After that the receiver alone updates it. Whatever was last observed before onStop survives into the next onResume. The broadcast that arrives after re-registration is then compared against the state from before the stop. Offline before and online now counts as a reconnect, as it should.

I record the new state on every broadcast, before the isCallbackReady check. The alternative is to update it only when the page reacts. That would leave a stale "offline" in place while the callback is not ready, and the next unrelated online broadcast would then fire a late reload. Recording unconditionally keeps the stored state an honest reflection of the last broadcast. The trade-off: if the callback is not ready at the moment of a real reconnect, that reconnect is skipped in reconnect-only mode. I consider that consistent with the existing gate, which also drops broadcasts while the callback is not ready.

This means isNetworkAvailable is now called on every connectivity broadcast, not only when the callback is ready. It only reads the ConnectivityManager and returns false when the Activity is null, so calling it earlier has no side effect. With the option off, the observable sequence of showCount and showText calls is unchanged. The log line keeps its exact text.

In onDestroy I clear networkStateKnown next to the other field resets. The presenter is probably never reused after onDestroy, but if it were, an old state from a dead Activity should not decide the first reload of a new one. Clearing the flag is enough. lastNetworkAvailable is meaningless while the flag is false.

Some edge cases. If the Activity is null when registerNetworkReceiver runs, nothing is registered and nothing is sampled, and the state stays unknown. The first broadcast the receiver ever sees then only establishes the state and never counts as a reconnect, which is the conservative choice. A switch from Wi-Fi to mobile data may produce an intermediate broadcast with no active network. That would be recorded as offline and followed by an online broadcast, and it counts as a reconnect. I think that is correct, because the page really lost connectivity for a moment.

Here is an example with the option on and the device online. On the first onResume, registration samples lastNetworkAvailable = true. The immediate broadcast has available = true and reconnected = false, so nothing is sent. Today, with a ready callback, that broadcast sends status 1 and an empty text. The device then drops offline: available = false, nothing is sent in either version, and the state becomes offline. When the network returns, available = true and reconnected = true, so status 1 and "" are sent, the same as today.

A second example, with the option off and the same sequence. Both online broadcasts send status 1 and "", exactly as the current code does, because the new condition collapses to available. That is what keeps the two fragment hosts unaffected.

Comments that this makes false need mending. The receiver's doc now says the every-broadcast behaviour is the default and describes the restricted mode. The readArguments doc lists the new flag among the defaults to false. The class header gains a sentence naming the argument key and saying it limits the reload to the network's return, since hosts must know that key by name.

A test should pin down a few cases. With the option off, every broadcast with a network triggers showCount(1) and showText(""). With it on, the first broadcast after the initial registration while online triggers nothing. An offline broadcast followed by an online one triggers exactly one reload. Going offline, then onStop, then online, then onResume should produce a reload on the broadcast after resume. A broadcast while the callback is not enabled should update the state without reloading, so a later online broadcast does not reload in reconnect-only mode.

@@ -5,7 +5,9 @@
  * native dialogs. Results travel back to the page through the ReplyDialogCallback's showData,
  * showText and showCount methods. The host must forward onResume, onPause, onStop and onDestroy:
  * onResume and onStop pair the connectivity receiver, and onDestroy detaches every listener,
- * cancels the dialogs and drops the Activity, so later callbacks do nothing.
+ * cancels the dialogs and drops the Activity, so later callbacks do nothing. By default the
+ * receiver reloads on every connectivity broadcast that finds a network; the
+ * "reload_on_reconnect_only" argument, or its setter, limits that to the return of the network.
  */
 package com.meizu.media.comment.presenter;
 
@@ -85,9 +87,25 @@
      */
     private boolean receiverRegistered;
     /**
+     * When true, the connectivity receiver reloads the page only when the network comes back after
+     * having been lost. Off by default, so every connectivity broadcast that finds a network still
+     * reloads the page unless the host asks otherwise.
+     */
+    private boolean reloadOnReconnectOnly = false;
+    /**
+     * Network state seen by the last connectivity broadcast, or sampled when the receiver is first
+     * registered. Only meaningful while networkStateKnown is true.
+     */
+    private boolean lastNetworkAvailable;
+    /**
+     * False until the first state is sampled or received, and again after onDestroy.
+     */
+    private boolean networkStateKnown;
+    /**
      * Acts only when the callback reports enabled and a network is available, then sends status 1
-     * and an empty text. This happens on every connectivity broadcast that passes both checks, not
-     * only when the device comes back online.
+     * and an empty text. By default this happens on every connectivity broadcast that passes both
+     * checks, not only when the device comes back online. With reloadOnReconnectOnly set, a
+     * broadcast also has to follow a recorded offline state.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -97,8 +115,15 @@
 
             // network connectivity changed
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                final boolean available = isNetworkAvailable();
+                // Only an offline-to-online step counts; an unknown earlier state does not.
+                final boolean reconnected = networkStateKnown && !lastNetworkAvailable && available;
+                // The state is recorded whether or not the page reacts, so a broadcast skipped
+                // because the callback is not ready still counts as the latest state.
+                lastNetworkAvailable = available;
+                networkStateKnown = true;
                 if (isCallbackReady()) {
-                    if (isNetworkAvailable()) {
+                    if (available && (!reloadOnReconnectOnly || reconnected)) {
                         Log.d("FragmentPresenter", "onNetWorkChange : loadUrl");
                         notifyCallbackStatus(1);
                         notifyCallbackText("");
@@ -276,8 +301,8 @@
     }
 
     /**
-     * Missing numeric keys default to 0 (pageType defaults to -1), the window flag to false and
-     * businessId to null.
+     * Missing numeric keys default to 0 (pageType defaults to -1), the window and reconnect flags
+     * to false and businessId to null.
      */
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
@@ -287,6 +312,7 @@
             sourceType = arguments.getInt("source");
             businessId = arguments.getString("business_id");
             commentWindow = arguments.getBoolean("comment_window_type");
+            reloadOnReconnectOnly = arguments.getBoolean("reload_on_reconnect_only", false);
         }
         // Types 0 to 5 each get a page name. Any other value leaves pageName null, and that null
         // is still passed to the statistics calls.
@@ -350,6 +376,19 @@
     }
 
     /**
+     * Limits the connectivity reload to the moment the network returns after an outage. While off,
+     * which is the default, every connectivity broadcast that finds a network reloads the page as
+     * before. Overrides the "reload_on_reconnect_only" argument read at construction.
+     */
+    public void setReloadOnReconnectOnly(boolean reloadOnReconnectOnly) {
+        this.reloadOnReconnectOnly = reloadOnReconnectOnly;
+    }
+
+    public boolean isReloadOnReconnectOnly() {
+        return reloadOnReconnectOnly;
+    }
+
+    /**
      * Pairs with the receiver registration done in onResume.
      */
     public void onStop() {
@@ -393,6 +432,9 @@
         // because of its null check.
         activity = null;
         jsInterface = null;
+        // The recorded network state belonged to the destroyed Activity and must not decide a
+        // later reload.
+        networkStateKnown = false;
     }
 
     public void hideSoftInput() {
@@ -410,6 +452,14 @@
     private void registerNetworkReceiver() {
         if (!receiverRegistered) {
             if (activity != null) {
+                // Sample the state once, before the first registration, so the broadcast delivered
+                // right after registering is compared with the real starting state instead of
+                // counting as a reconnect. Later registrations keep the state seen before onStop,
+                // so coming back online while stopped still counts as a reconnect.
+                if (!networkStateKnown) {
+                    lastNetworkAvailable = isNetworkAvailable();
+                    networkStateKnown = true;
+                }
                 final IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 activity.registerReceiver(networkReceiver, intentFilter);
